Screens that show a circle's head count must work out for themselves how many places are left and whether the circle is full, from peopleNum and peopleStint. Each caller has to remember that an unset limit reads as 0 and that counts may exceed the limit. The model should answer these capacity questions itself, consistently, without changing any stored field.

The class holds peopleNum and peopleStint as plain ints with independent getters and setters. Nothing relates them. The head-count comment notes that unset counts read as 0, so a model parsed without a limit has peopleStint of 0. A naive "peopleStint - peopleNum" then goes negative, and a naive "peopleNum >= peopleStint" reports every such circle as full. peopleNum can also already exceed peopleStint, because the setters store values as given. Every caller that wants remaining places or a full check has to handle these cases on its own, and they can easily disagree.

I want three small derived queries next to the peopleStint accessors. hasPeopleLimit reports whether peopleStint is positive. remainingPlaces returns the places left, clamped at 0, or -1 when no limit is recorded. reachedPeopleLimit is true only when a limit exists and peopleNum is at or above it. Treating 0 or less as "no limit" follows from the class's own note that unset ints read as 0. A zero limit therefore cannot be told apart from a missing one, and calling such a circle full would block it everywhere. I return -1 rather than 0 for the unlimited case so callers can tell "no limit" from "no places left".

I deliberately avoid get- and is-prefixed names. The model is probably filled and possibly written by a JSON library. Bean-style serializers that walk getters would otherwise emit extra keys such as "remainingPlaces" or "full", and the wire format must stay as it is. Field-based serializers ignore methods anyway. None of the fields, getters or setters change, so existing callers get exactly what they get today. The header comment currently says every accessor only touches its own field and that no value depends on another. That stops being fully true once these helpers read two fields, so I reword it to say the helpers are the only derived values and store nothing.

Examples of the outcomes. With peopleStint 20 and peopleNum 17, remainingPlaces gives 3 and reachedPeopleLimit gives false. A caller doing the subtraction today also gets 3. With peopleStint 20 and peopleNum 22, the raw subtraction gives -2, while remainingPlaces gives 0 and reachedPeopleLimit gives true. With peopleStint left at 0 and peopleNum 5, today's naive checks give -5 and "full". The new queries give hasPeopleLimit false, remainingPlaces -1 and reachedPeopleLimit false.

A test should pin down the boundary where peopleNum equals peopleStint: remaining 0 and limit reached. It should also cover the over-limit clamp, and a negative peopleStint, which is treated like 0. Finally, it should confirm that calling the helpers leaves peopleNum and peopleStint unchanged. Math.max is from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain data model for one circle's details, with a private field and a matching getter and setter
- * for each value. Every accessor only reads or writes its own field, so no value depends on
- * another and nothing is validated, converted or defaulted beyond Java's 0 for ints and null for
+ * for each value. Every getter and setter only reads or writes its own field; the only derived
+ * values are the capacity helpers, which read peopleNum and peopleStint and store nothing. Nothing
+ * is validated, converted or defaulted beyond Java's 0 for ints and null for
  * strings. Yes/no values and counts are ints, times are strings, and fee amounts are whole ints.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.bean;
@@ -297,6 +298,32 @@
         this.peopleStint = peopleStint;
     }
 
+    /**
+     * Whether a positive head-count limit is recorded. A peopleStint of 0 or less, which is also
+     * what an unset value reads as, is treated as no limit.
+     */
+    public boolean hasPeopleLimit() {
+        return peopleStint > 0;
+    }
+
+    /**
+     * Places left before peopleStint is reached, never below 0. Returns -1 when no limit is
+     * recorded, so callers can tell "no limit" from "no places left".
+     */
+    public int remainingPlaces() {
+        if (!hasPeopleLimit()) {
+            return -1;
+        }
+        return Math.max(0, peopleStint - peopleNum);
+    }
+
+    /**
+     * Whether peopleNum has reached or passed peopleStint. Always false when no limit is recorded.
+     */
+    public boolean reachedPeopleLimit() {
+        return hasPeopleLimit() && peopleNum >= peopleStint;
+    }
+
     public int getRegisteryFee() {
         return registeryFee;
     }
